The resource test checks that each view a screen looks up is found somewhere in its layout, but not that it is found only once. If a layout ends up with two views sharing an id, for example through a repeated include or a copied block, findViewById quietly returns the first one and the test still passes while the screen may wire up the wrong view. A row in the layout table that names the same id twice also slips by unnoticed. The test should fail in both cases and say which layout and which id are at fault.

Today the layout half of stringsAndLayouts walks each LAYOUTS row, inflates the layout named first with no parent, and for every following name looks up the R.id field by reflection and asserts that root.findViewById returns something. That proves the id is present at least once under the root. It says nothing about how many views carry it.

That matters because each screen's code looks views up by id, and findViewById stops at the first match in a depth-first walk. If a layout holds two views with the same id, the code gets whichever comes first and never sees the other. This is easy to get into with include tags or with a block duplicated while editing a layout, and nothing else in the test notices it. The header comment even promises only that "each id" is "found inside it", so the weakness is part of the stated contract of the test, not an oversight in a single assertion.

A second, smaller gap sits in the table itself. A row such as "lang_pair_item lang_pair_name lang_pair_divider lang_pair_name" would pass today, checking lang_pair_name twice and perhaps hiding that some other id was meant. The string half already guards against its own version of this indirectly: a duplicate in NAMED would make NAMED.size() exceed the count of matching fields, so the final assertEquals fails. The layout half has no such guard.

I want the test to count the views with each listed id and require exactly one. Android offers no call that returns all matches for an id, so I add a small private static helper, countById, which checks the view itself and then, if it is a ViewGroup, recurses through getChildCount and getChildAt and sums the results. Including the root matters because findViewById also matches the root, and some rows might name the root's own id; counting it keeps the two checks consistent. This needs an import of android.view.ViewGroup.

I keep the existing assertNotNull with its message "lacks" and add an assertEquals of 1 against countById with the message names[0] + " has more than one " + names[i]. Keeping both means a missing view still fails with the familiar, clearer wording before the count assertion runs, and a duplicated view fails with its own message. I considered replacing assertNotNull with the count check alone, but a count of 0 reported as "has more than one" would be misleading, and the task is to add cases, not to blur existing ones.

For the duplicate names in a row I keep a HashSet of the names seen so far in that row and assert with assertTrue that seen.add(names[i]) succeeds, with a message naming the layout and saying it lists the id twice. The set is fresh per row, because different layouts legitimately share ids such as prevButton, nextButton and micButton; only repetition within one row is an error. This needs imports of java.util.HashSet, java.util.Set and the static assertTrue.

The reflected id value is now used twice, so I read it once into a local int id inside the inner loop. The earlier loop over R.string fields also declares an id, but that one is scoped to its own loop body, so there is no clash. The inner loop body grows to several statements and so gets braces.

Two examples make the difference concrete. Suppose abc_game came to include a button row twice, so that buttonNext appears in two places. Today findViewById returns the first buttonNext, non-null, and the row passes. With the new lines countById returns 2 for buttonNext and the test fails with "abc_game has more than one buttonNext". Now take the unchanged row "phraseItem labeledPhrase plainPhrase" where each id occurs once: findViewById finds each, countById returns 1 for each, the set accepts both names, and the row passes exactly as before.

Edge cases are few. A name that is not an R.id field still throws NoSuchFieldException from getField as it does now, failing the test with a reflective exception. A layout whose root is a plain View rather than a ViewGroup still works, since the helper only recurses into ViewGroup instances. Views that are created later by adapters, such as list rows, are not under the freshly inflated root, so they cannot cause false duplicates; the list view itself is counted once. Views hidden behind a ViewStub are not inflated and would be missing for both the old and the new check alike, so nothing changes there.

Finally, the comments have to match. The file header will say that each id must be found exactly once inside its layout and that no row may list an id twice, the test's javadoc will say each screen's layout holds each view its code looks up exactly once, and the inline comment above the inflate call will say each listed view must be found exactly once under its root. The string checks, NAMED and the LAYOUTS table stay as they are.

@@ -2,24 +2,29 @@
  * Checks the resources by reflection over the generated R classes. Each R.string field must either
  * resolve to non-empty text under its own entry name or, if it has no resource, be absent from
  * NAMED. The count of named fields found must equal NAMED's size. Each LAYOUTS row names a layout
- * followed by ids, and that layout must inflate with each id found inside it.
+ * followed by ids, and that layout must inflate with each id found exactly once inside it. No row may
+ * list an id twice.
  */
 package com.jaldeno.lt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourcesTest extends AppTestBase {
 	/** The R.string ids the code names, and the language names of this pair. */
@@ -55,7 +60,7 @@
 
 	/**
 	 * Each R.string id with a resource names that resource and has text, and those the code names all
-	 * have one; each screen's layout inflates and holds the views its code looks up.
+	 * have one; each screen's layout inflates and holds each view its code looks up exactly once.
 	 */
 	@Test
 	public void stringsAndLayouts() throws ReflectiveOperationException {
@@ -84,11 +89,27 @@
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 		for (String row : LAYOUTS) {
 			String[] names = row.split(" ");
-			// The layout is inflated with no parent, and each listed view must be found under its
-			// root.
+			// The layout is inflated with no parent, and each listed view must be found exactly once
+			// under its root, so findViewById cannot hand the code the wrong one of two.
 			View root = inflater.inflate(R.layout.class.getField(names[0]).getInt(null), null);
-			for (int i = 1; i < names.length; i++)
-				assertNotNull(names[0] + " lacks " + names[i], root.findViewById(R.id.class.getField(names[i]).getInt(null)));
+			Set<String> seen = new HashSet<>();
+			for (int i = 1; i < names.length; i++) {
+				assertTrue(names[0] + " lists " + names[i] + " twice", seen.add(names[i]));
+				int id = R.id.class.getField(names[i]).getInt(null);
+				assertNotNull(names[0] + " lacks " + names[i], root.findViewById(id));
+				assertEquals(names[0] + " has more than one " + names[i], 1, countById(root, id));
+			}
 		}
 	}
+
+	/** Counts the views under root, root itself included, whose id is id. */
+	private static int countById(View root, int id) {
+		int count = root.getId() == id ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				count += countById(group.getChildAt(i), id);
+		}
+		return count;
+	}
 }
